The multi choice dialog only reports single clicks: when the user presses the positive button, the listener receives nothing but its own user data. Every caller that wants to know what was chosen has to record the clicks itself, starting from the initial state, and has to remember to throw away choices the user never confirmed. We want a ready-made way to receive the complete confirmed selection at once, to learn whether it differs from what was there before, and to prompt again from the last confirmed state. Existing listeners and callers must keep working untouched.

The contract of the multi choice dialog today is a stream of small events. The listener interface has three callbacks: one for the negative button, one for the positive button and one for each click on an entry. Only the last one carries anything about the selection, namely a position and a checked flag. The positive button callback passes back the user data and no more, so the moment at which a caller wants the answer is exactly the moment at which the dialog says nothing about it.

The consequence is that each listener has to keep a shadow copy of the check marks. It has to begin from the same array that goes into the prompt, because entries that start checked and are never touched produce no click at all. A listener that only collects clicked positions silently loses those. In the program, the listener used for contact e-mails is constructed with the checked choices handed to it, which probably serves this same bookkeeping.

Take four entries with a starting state of true, false, false, true. The user checks position 1, unchecks position 3 and confirms. Under the present lines the listener gets a click for 1 with true, a click for 3 with false, and then a positive click carrying only the user data. That the answer is positions 0 and 1 is something the caller must work out. With the new class the caller gets one call with the positions 0 and 1 and a changed flag of true.

The natural place for this is next to the prompt whose listener it implements. I nest an abstract class in the interface, beside the existing nested listener, and let it do the bookkeeping. A subclass fills in a single method that receives the user data, the list of selected positions and the changed flag. The prompt needs no new signature, since the class is itself a listener of the type the prompt already accepts.

The tempting alternative is to widen the positive button callback so that it carries the selection. That breaks every class that implements the listener, and at least one such class exists. Another option is a further prompt method with a richer callback, but an abstract method here forces every display manager to implement it, although the display side already delivers all the events that are needed. A helper built on those events costs the implementations nothing.

The state consists of two arrays: the last confirmed one and the one being edited. Both are clones of what the constructor receives. I do not want to share the caller's array, because the prompt takes an array too and a platform dialog may well write the user's clicks into the one it is given. If the confirmed state were that same object, the comparison on confirmation could find no difference even after real changes.

Unconfirmed choices deserve care. The obvious step is to roll back in the negative button callback, but a dialog can probably also be closed in other ways, such as the back key, and then neither button callback need arrive. So the rollback belongs at the start of a round. The method that supplies the starting state copies the confirmed array over the edited one and returns a fresh copy for the prompt. Whatever way the previous dialog ended, the next one begins clean.

This also leaves the negative button with nothing to do, so the class gives it an empty body. A subclass that wants to react to a cancel overrides it and does not have to remember to call the parent. The two other callbacks are where the tracking lives, and a subclass is expected to leave them alone and implement only the confirmation method.

On confirmation the order matters. The changed flag has to be computed before the edited state replaces the confirmed one, otherwise it is always false. The replacement in turn has to happen before the subclass is called, so that code which prompts again from inside the confirmation already starts from the new selection. The positions are collected by walking the array from the front, which gives ascending order regardless of the order in which the user clicked.

A second example shows why the flag is worth having. With the same starting state, the user checks position 2 and then unchecks it again before confirming. Today that is two clicks and a positive callback, and a caller that treats any click as a modification does needless work. With the new class the call carries positions 0 and 3 and a changed flag of false. An empty selection is also a legitimate answer: it arrives as an empty list, and the subclass decides whether that is acceptable.

The class trusts two things that the listener does not spell out at present: that the position given with a click is an index into the items array, and that the flag is the state after the click. The parameter names suggest both, so I write them down on the callback. The comment on the prompt also gains a pointer for callers who only need the final result. It still says that both arrays need the same length, and that holds for the new class as well, because a click beyond the starting array has no slot to be stored in. The only other requirement is three imports from the standard library.

Tests can drive the class directly, without any dialog. They should pin down the two examples above, an untouched dialog that still reports its initially checked entries, and a round abandoned without any button whose clicks do not leak into the next one. They should also modify the array passed to the constructor and the array returned for the prompt, and check that neither affects the result. Finally, confirming twice in succession with a new round in between should report a change only the first time.

@@ -7,8 +7,11 @@
 import com.gallavio.client.source.RefreshablePlugin;
 import com.gallavio.client.source.SourcePlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -438,21 +441,90 @@
                            DialogOption[] options, int flags);
 
     /**
-     * The userData given to the dialog is passed back in every callback.
+     * The userData given to the dialog is passed back in every callback. Extend
+     * MultipleSelectionTracker instead when only the confirmed selection is of interest.
      */
     public interface MultipleSelectionClickListener {
         abstract void onNegativeButtonClick(Object userData);
         abstract void onPositiveButtonClick(Object userData);
+        /**
+         * @param which the position of the clicked entry in the items of the dialog
+         * @param isChecked the state of the entry after the click
+         */
         abstract void onSelectionClick(Object userData, int which, boolean isChecked);
     }
 
     /**
      * checked holds the starting state of each entry in items, so both arrays need the same
-     * length.
+     * length. With a MultipleSelectionTracker as listener, use its startSelection method to
+     * get the value for checked.
      */
     int promptMultiChoiceSelection(Screen view, String dialogTitle, String positiveButtonLabel,
                                    String negativeButtonLabel, String[] items, boolean checked[],
                                    MultipleSelectionClickListener listener);
+
+    /**
+     * Listener for promptMultiChoiceSelection that follows the state of every entry and reports
+     * the whole selection at once when the user confirms it. The confirmed selection is kept, so
+     * the same tracker can be used to prompt the question again.
+     */
+    public static abstract class MultipleSelectionTracker implements MultipleSelectionClickListener {
+
+        private final boolean[] confirmedItems;
+        private final boolean[] currentItems;
+
+        /**
+         * @param checked the starting state of each entry. The array is copied
+         */
+        public MultipleSelectionTracker(boolean[] checked) {
+            confirmedItems = checked.clone();
+            currentItems = checked.clone();
+        }
+
+        /**
+         * Called when the user confirms the selection with the positive button.
+         * @param userData the userData given to the dialog
+         * @param selectedPositions the positions of the checked entries, in ascending order
+         * @param changed true if the selection differs from the one confirmed before, or from
+         *                the starting state if there is none
+         */
+        protected abstract void onSelectionConfirmed(Object userData,
+                                                     List<Integer> selectedPositions,
+                                                     boolean changed);
+
+        /**
+         * Drops the choices that were not confirmed. To be called each time the dialog is prompted.
+         * @return the state of each entry to start the dialog with
+         */
+        public boolean[] startSelection() {
+            System.arraycopy(confirmedItems, 0, currentItems, 0, confirmedItems.length);
+            return confirmedItems.clone();
+        }
+
+        @Override
+        public void onSelectionClick(Object userData, int which, boolean isChecked) {
+            currentItems[which] = isChecked;
+        }
+
+        @Override
+        public void onNegativeButtonClick(Object userData) {
+            // Nothing to do, startSelection drops the choices that were not confirmed
+        }
+
+        @Override
+        public void onPositiveButtonClick(Object userData) {
+            boolean changed = !Arrays.equals(confirmedItems, currentItems);
+            System.arraycopy(currentItems, 0, confirmedItems, 0, currentItems.length);
+
+            List<Integer> selectedPositions = new ArrayList<Integer>();
+            for (int i = 0; i < confirmedItems.length; i++) {
+                if (confirmedItems[i]) {
+                    selectedPositions.add(i);
+                }
+            }
+            onSelectionConfirmed(userData, selectedPositions, changed);
+        }
+    }
 
     void showCrouton(CroutonContent croutonContent);
     /**
